The music home screen's start-playlist button gets the brand tint when a default variant is emitted, but nothing ever takes it away. If the brand later switches to another variant, the button keeps the default tint and no longer matches the rest of the screen. A non-default variant that follows a default one should give the button back the tint it had before.

Today `invokeSuspend` takes the variant out of the `OneShotValue`. Only when it is a `DefaultVariant` does it read `screen.binding`, check it, and hand `binding.button` to `brandThemer.tintButton`. Every other variant falls through to `return Unit.INSTANCE` and touches nothing. The tint therefore works one way only. Once applied, it stays for as long as the button lives. Take the emissions `DefaultVariant` and then some other variant. Under the present lines the first tints the button and the second is ignored, so the default tint stays. Under the new lines the second emission restores whatever background tint list the button had just before the first tint. A lone non-default emission with no default before it is still ignored in both versions, and the binding is never read for it.

To undo the tint I have to remember the original, and I have to remember it across emissions. That is the awkward part. `invokeSuspend` never runs on the collecting instance itself: `create` builds a fresh observer for every emission. A plain field written during one run would be gone by the next. I do not want to put state on the screen or on the button's tag, because those belong to other code. Instead I give the class a small nested `TintState` holder. The public constructor makes a new one, a private constructor takes one, and `create` passes `this.tintState` along. Every instance built from the same collector then shares the same state. The public constructor keeps its signature, so callers that build the observer today are unaffected.

The holder needs an explicit `tinted` flag and cannot rely on `original` being non-null, because `getBackgroundTintList()` can legitimately return null. In that case restoring means setting null again. On a `DefaultVariant` I capture the original only when not already tinted. A second default emission must not record the brand tint as the "original". On a non-default variant I restore only when `tinted` is set, then clear the flag. Repeated non-default emissions are then no-ops, and a later default emission captures a fresh original.

The exception behaviour has to stay as it is where it matters. I do not hoist the binding lookup above the `instanceof` check. That would make a non-default first emission throw on an unset binding, which it never did. The restore branch repeats the same null check and `throwUninitializedPropertyAccessException("binding")`, but it only runs after a default tint, when the binding was already set. The header comment says every non-default variant is ignored and that the binding must be set before any emission. Neither stays true, so I rewrite that comment to describe the restore and to say the binding is needed before a `DefaultVariant` arrives.

A test should emit a default variant, then a non-default one, on the same collector and check that the button's tint list equals the one it started with. It should emit two default variants and then a non-default one, and check that the original, not the brand tint, comes back. It should also emit a non-default variant with the binding unset and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Reacts to brand-variant emissions by tinting the music home screen's start-playlist button. Each
  * invoke builds a fresh instance through create, stores the emitted OneShotValue in value and runs
- * invokeSuspend at once, which finishes without suspending. Only a DefaultVariant changes
- * anything; any other variant, or a null from takeValue, is ignored. The screen's binding must be
- * set before an emission arrives, or an uninitialized-property exception is thrown.
+ * invokeSuspend at once, which finishes without suspending. A DefaultVariant tints the button,
+ * remembering the tint it had before; a later non-default variant puts that tint back. Any other
+ * variant while the button is untinted, or a null from takeValue, is ignored. The screen's binding
+ * must be set before a DefaultVariant arrives, or an uninitialized-property exception is thrown.
  */
 package app.music.navigation;
 
@@ -34,14 +35,30 @@
      */
     public java.lang.Object value;
 
+    /**
+     * Shared by every instance built through create, so the tint seen before the first
+     * DefaultVariant survives from one emission to the next.
+     */
+    private final TintState tintState;
+
+    private static final class TintState {
+        boolean tinted;
+        android.content.res.ColorStateList original;
+    }
+
     public MusicHomeStartButtonObserver(MusicHomeScreen musicHomeScreen, Continuation continuation) {
+        this(musicHomeScreen, new TintState(), continuation);
+    }
+
+    private MusicHomeStartButtonObserver(MusicHomeScreen musicHomeScreen, TintState tintState, Continuation continuation) {
         super(2, continuation);
         this.screen = musicHomeScreen;
+        this.tintState = tintState;
     }
 
     @Override
     public final Continuation create(java.lang.Object obj, Continuation completion) {
-        MusicHomeStartButtonObserver musicHomeButtonObserver = new MusicHomeStartButtonObserver(this.screen, completion);
+        MusicHomeStartButtonObserver musicHomeButtonObserver = new MusicHomeStartButtonObserver(this.screen, this.tintState, completion);
         musicHomeButtonObserver.value = obj;
         return musicHomeButtonObserver;
     }
@@ -71,7 +88,21 @@
                 // themer.
                 MaterialButton startPlaylistButton = binding.button;
                 Intrinsics.checkNotNullExpressionValue(startPlaylistButton, "startPlaylistButton");
+                if (!this.tintState.tinted) {
+                    this.tintState.original = startPlaylistButton.getBackgroundTintList();
+                    this.tintState.tinted = true;
+                }
                 brandThemer.tintButton(startPlaylistButton);
+            } else if (this.tintState.tinted) {
+                // A non-default variant undoes the default tint; the binding was already set when
+                // that tint was applied.
+                BaseBackupListBinding binding = this.screen.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.button.setBackgroundTintList(this.tintState.original);
+                this.tintState.tinted = false;
             }
         }
         return Unit.INSTANCE;
